When the repository fails to look up or store air-quality data, the user loses the Air Quality Alert even though the service could supply it. A repository failure should cost only the stored copy: the alert should still be fetched and returned, and cancellation must still propagate.

The repository is only a shortcut for fetch(), yet both calls to it can decide the outcome. repository.fetchForCoordinates runs before the return try block, so an exception from it leaves fetch() directly and the request is never made. repository.addAll runs inside that block, between parsing allHours and computing fullHours. If it throws, the remaining work is skipped although the response has already been parsed. The enclosing try probably turns that exception into null, which would look like having nothing to show.

I give each repository call its own try. A failed lookup is logged and yields null, which is already how a miss looks, so execution continues to the request. A failed addAll is logged and execution continues to nowLocal and the filtering, which need only allHours and fetchedAtMillis. Moving the lookup into the existing try would be shorter, but it would only stop the exception from escaping; the request would still be skipped. runCatching would also be shorter, but it catches CancellationException too, so I rethrow that explicitly in both places.

Suppose fetchForCoordinates throws an IllegalStateException while the service is healthy. Today the caller receives that exception; with the change, fetchAirQuality is called and its result is used. Suppose instead that the lookup returns null, the response parses to 24 hours and addAll throws. Today those 24 hours are discarded; with the change they go on to filterNextDay as usual. When the lookup returns an alert, that alert is still returned without a request.

The one difference a caller can notice in the lookup case is that ordinary exceptions from it no longer come out of fetch(). After a failed addAll, the next call probably misses and requests again, which is acceptable. Tests should pin down a throwing lookup followed by a successful request, a throwing addAll that still produces the alert, and a CancellationException from either call reaching the caller.

@@ -21,7 +21,16 @@
      */
     suspend fun fetch(): AirQualityAlert? {
         // Alert already held by the repository for these coordinates.
-        repository.fetchForCoordinates(latitude, longitude)?.let { return it }
+        // A failed lookup counts as a miss, so the request below is still made.
+        val heldAlert = try {
+            repository.fetchForCoordinates(latitude, longitude)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            AppLogger.info("Air quality lookup for the alert failed", e)
+            null
+        }
+        if (heldAlert != null) return heldAlert
 
         return try {
             // Taken before the request. It is used as the fetch time and to find the current hour.
@@ -30,7 +39,14 @@
             val response = repository.client.fetchAirQuality(latitude, longitude)
             val allHours = response.days.toHourlyAirQualities()
             // All parsed hours are cached, before any filtering.
-            repository.addAll(allHours, latitude, longitude)
+            // The alert is built from allHours, so it does not need the caching to succeed.
+            try {
+                repository.addAll(allHours, latitude, longitude)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                AppLogger.info("Caching air quality for the alert failed", e)
+            }
 
             val nowLocal = fetchedAtMillis.truncateToHour()
             val fullHours = allHours
